Callers can only get the name of the user's cloud contact provider already embedded in the create or add-to-contact action text. A screen that wants to show just the provider, for example as a heading or a source line, has to repeat the type mapping itself. Please offer the provider name on its own, consistent with the action labels, and keep those labels as they are today.

Today getCloudContactLabel does two jobs in one expression. It picks an action string according to isCreate, and it turns the profile's cloud contact type into a provider label with a when that sits directly in the argument list of context.getString. The mapping is therefore useful only as a format argument. Code that wants the provider label alone would have to read getCloudContactType and repeat the branches, and that copy could drift whenever a type is added or regrouped.

I want the mapping to live in one public function, getCloudContactProviderName, which getCloudContactLabel then uses for its format argument. A third mode on getCloudContactLabel would be the other obvious route, but isCreate is a Boolean that chooses between two action strings, and "no action" does not fit it without changing the signature. I also prefer not to take the numeric type as a parameter, because callers would then have to fetch the profile and know about type numbers. The new function reads the profile from ZmPTApp, as the label does now, so the two texts use the same source.

The results of getCloudContactLabel must stay the same. With isCreate=true and type 3, it currently formats the create string with the label shared by types 2, 3 and 4. Afterwards it formats the same create string with the same label, while getCloudContactProviderName returns that shared label by itself. With isCreate=false and type 0, the present code formats the add-to-contact string with the default label. That also stays as it is, and the new function returns the default label alone.

The missing profile needs care. The label function returns null in that case, not a default text, so the provider name should be null too, and the label passes that null on. A profile with an unknown type, including a negative one, is a different case and still gets the default label. I do not make the name depend on whether cloud contacts are enabled: the label does not check that either, and a silent difference between the two would be surprising. One small side effect is that the application context is fetched once in each function when a label is built, which is probably just a cheap accessor. The header comment also has to change, because it counts "the other two methods" that read from ZmPTApp's user app, and a third one now does so.

A test should pin down the provider name for type 1, for each of types 2, 3 and 4, and for 0 and a negative value, plus null when there is no profile. It should also check, for both values of isCreate, that getCloudContactLabel equals the matching action string formatted with the provider name. That second check protects the property that matters most here, namely that the standalone name and the action text never disagree.

@@ -1,8 +1,9 @@
 /*
- * Decides whether cloud contacts apply to the current user, triggers loading them, and builds
- * label text for create or add-to-contact actions. Enabling and loading both need the messenger's
- * mobile cloud contact switch and the profile's support flag. isCloudContactsEnabled reads the
- * profile from CurrentUserProfiles, the other two methods from ZmPTApp's user app.
+ * Decides whether cloud contacts apply to the current user, triggers loading them, names the
+ * cloud contact provider, and builds label text for create or add-to-contact actions. Enabling
+ * and loading both need the messenger's mobile cloud contact switch and the profile's support
+ * flag. isCloudContactsEnabled reads the profile from CurrentUserProfiles, the other methods
+ * from ZmPTApp's user app.
  * loadCloudContacts then hands the profile's cloud contact type to the integration helper.
  */
 package com.belrozo.videobox.utils
@@ -45,7 +46,7 @@
         ): String? {
             val context = VideoBoxApplication.getNonNullInstance()
             // With no user profile this returns null, not a default label.
-            val userProfile = ZmPTApp.getInstance().getUserApp().getUserProfile() ?: return null
+            val providerName = getCloudContactProviderName() ?: return null
             // The chosen action string is formatted with a provider label picked from the
             // profile's cloud contact type. For example, isCreate=true with type 3 gives the
             // create string filled with the label shared by types 2 to 4.
@@ -55,16 +56,25 @@
                 } else {
                     R.string.zm_cloud_contact_add_to_contact_836058
                 },
-                when (userProfile.getCloudContactType()) {
-                    // Type 1 gets its own label, types 2, 3 and 4 share one, and every other
-                    // value, including 0 or a negative number, gets the default label.
-                    1 -> context.getString(R.string.zm_cloud_contact_type_google_836058)
+                providerName
+            )
+        }
 
-                    2, 3, 4 -> context.getString(R.string.zm_cloud_contact_type_outlook_836058)
+        // The provider label on its own, without any action text around it. It does not check
+        // whether cloud contacts are enabled, and it is null when there is no user profile.
+        @JvmStatic
+        fun getCloudContactProviderName(): String? {
+            val context = VideoBoxApplication.getNonNullInstance()
+            val userProfile = ZmPTApp.getInstance().getUserApp().getUserProfile() ?: return null
+            return when (userProfile.getCloudContactType()) {
+                // Type 1 gets its own label, types 2, 3 and 4 share one, and every other
+                // value, including 0 or a negative number, gets the default label.
+                1 -> context.getString(R.string.zm_cloud_contact_type_google_836058)
 
-                    else -> context.getString(R.string.zm_cloud_contact_type_default_836058)
-                }
-            )
+                2, 3, 4 -> context.getString(R.string.zm_cloud_contact_type_outlook_836058)
+
+                else -> context.getString(R.string.zm_cloud_contact_type_default_836058)
+            }
         }
 
         @JvmStatic
